Every text column in the contract and study level list form spells out the same construction boilerplate, including an empty text and the owning form, so the few values that really differ are hard to spot. State that shared setup once, keeping every column's name, label, size, binding and order as they are today.

The form declares four text columns: `F.sifProgramskiUgovor`, `F.sifRazStudij`, `F.nazRazStudij` and `F.maxProduljenjeStudiranja`. Each one calls the `TextFormField` constructor with five arguments, yet only three ever vary: the field name, the label and a number, which is 4 for the first two and 10 for the others. The empty string and `this` are the same every time. A reader comparing columns has to go past them on each call, and a change to that common part would have to be repeated four times.

I will put the constructor call in one small private method that takes the three varying values and supplies the two constant ones. I considered having it also call `addFormField`, which would shorten things further, but the first column passes an extra `false` while the others do not, and the name column binds to `programskiUgovorRazStudij.razStudij` instead of the link wrapper. Folding that in would need a flag or a second variant, and would hide the very differences worth seeing. So the binding calls stay where they are, next to the comments that explain them.

The method returns `FormField`, the type the local variables already have, so each `addFormField` call resolves to the same overload as before. Keeping it private leaves the form's accessible methods alone. `ProgramskiUgovorMDFrame` holds a field of this form type, and that declaration is unaffected. The columns are still created and added in the same sequence.

For the study level code, the present code passes "F.sifRazStudij", "Šifra razine studija", "", 4 and the form to the constructor. Afterwards the call site gives only the name, the label and 4, and the constructor receives the same five values. For `F.maxProduljenjeStudiranja` the number is likewise still 10. A test, if this form can be built in one, should pin the names, labels and order of the text columns, and that `F.nazRazStudij` still shows the attached study level's name.

@@ -61,19 +61,24 @@
 				programskiUgovorRazStudij.razStudij});
 	}
 	
+	/**
+	 * Creates a text field for one column of this form; only the name, label and size differ
+	 * between the text columns.
+	 */
+	private FormField createTextColumnField(final String name, final String label, final int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+
 	public void setDefaultFormFields() {
-		final FormField sifProgramskiUgovorFF = new TextFormField("F.sifProgramskiUgovor",
-				"Programski ugovor", "", 4, this);
+		final FormField sifProgramskiUgovorFF = createTextColumnField("F.sifProgramskiUgovor", "Programski ugovor", 4);
 		// The only column added with an extra false argument; the other two columns in this form
 		// use the two-argument overload.
 		addFormField(sifProgramskiUgovorFF, programskiUgovorRazStudij.sifProgramskiUgovor, false);
 
-		final FormField sifRazStudijFF = new TextFormField("F.sifRazStudij",
-				"Šifra razine studija", "", 4, this);
+		final FormField sifRazStudijFF = createTextColumnField("F.sifRazStudij", "Šifra razine studija", 4);
 		addFormField(sifRazStudijFF, programskiUgovorRazStudij.sifRazStudij);
 
-		final FormField nazRazStudijFF = new TextFormField("F.nazRazStudij",
-				"Naziv razine studija", "", 10, this);
+		final FormField nazRazStudijFF = createTextColumnField("F.nazRazStudij", "Naziv razine studija", 10);
 		// Bound to the attached study level record rather than to the link wrapper; this only
 		// works because of the attach pattern set above.
 		addFormField(nazRazStudijFF, programskiUgovorRazStudij.razStudij.nazRazStudij);
@@ -90,8 +95,8 @@
 		addFormField(produljenjeUTrajanjuStudijaFF, programskiUgovorRazStudij.produljenjeUTrajanjuStudija);
 
 		// A plain text column for the largest extension of studies, labelled as a number of years.
-		final FormField maxProduljenjeStudiranjaFF = new TextFormField("F.maxProduljenjeStudiranja",
-				"Najveće produljenje studiranja (godina)", "", 10, this);
+		final FormField maxProduljenjeStudiranjaFF = createTextColumnField("F.maxProduljenjeStudiranja",
+				"Najveće produljenje studiranja (godina)", 10);
 		addFormField(maxProduljenjeStudiranjaFF, programskiUgovorRazStudij.maxProduljenjeStudiranja);
 		
 	}
